The project picker shows every project the adapter was given, with no way to narrow the list. Users with many projects have to scroll through all of them to find one. The adapter should support standard Android list filtering by project name, so a search box or the list's built-in text filter can cut the rows down to the matching projects. Matching should ignore case and surrounding whitespace, and clearing the query should bring back the full list. Code that builds the adapter today must keep working unchanged.

Today the adapter holds one reference, `projects`, which is the list passed to the constructor. `getCount` and `getDataItem` read that list directly, and `getView` reads it through `getDataItem`. Nothing can change what the rows show short of building a new adapter with a different list. The class extends `BaseAdapter` only, so a `ListView` with text filtering turned on, or an `EditText` wired to the adapter, has nothing to call. The popup creates the adapter from its own project list, so right now it can only offer the full list.

The usual Android answer is to implement `Filterable` and return an `android.widget.Filter`. That is better than a custom `setQuery` method with hand-rolled matching. The framework's `Filter` already does the work off the main thread and posts results back to it. It also drops stale results when queries arrive quickly. Any caller that knows the standard interface can use it. A public name-matching method would make each caller invent its own debouncing and threading.

I keep two references. `allProjects` is the list exactly as the constructor received it. `projects` is the list currently shown. At construction both point to the same object, so an adapter that is never filtered behaves as before: same count, same items, same positions. I keep the field name `projects` for the shown list because `getCount`, `getDataItem` and `getView` already read it, so those methods need no change. I do not copy the list in the constructor. Copying would turn a null list into a constructor failure, and today that failure happens in `getCount`. The comment there stays accurate once I note that it applies until a filter runs.

The filter is a private inner class, created lazily in `getFilter`. `performFiltering` trims the constraint. If the constraint is null or blank, it returns `allProjects` itself as the result, which puts back the original list. Otherwise it lowercases the query with `Locale.getDefault()` and collects every project whose `getProjectname()` lowercased contains it, into a new `ArrayList`. A project with a null name is skipped rather than causing a crash in the background thread. `getProjectname()` probably returns a `String`, since its result goes straight into `setText`. I still check for null because the bean is probably filled from a server response. `publishResults` runs on the main thread. It swaps `projects` for the result list and calls `notifyDataSetChanged` when anything matched. When nothing matched it calls `notifyDataSetInvalidated`, which is the usual pairing for filtered `BaseAdapter`s.

Here is an example. Suppose the popup's list holds three projects named "Alpha Site", "beta" and "Gamma". Under the present lines `getCount` returns 3 and there is no way to change that. Under the new lines, filtering with "  AL " trims and lowercases the query to "al". Only "alpha site" contains it, since "beta" and "gamma" do not have that sequence, so `getCount` becomes 1 and position 0 is "Alpha Site". Filtering with "a" keeps all three, because each name contains an "a". Filtering with "zzz" gives a count of 0 and the data is invalidated. Filtering with an empty string or null returns the original three in their original order.

There are some edge cases. `getItemId` still returns the position, and its comment already warns that ids do not stay fixed when the list changes. Filtering is exactly such a change, so the comment remains true and needs no edit. `getView` reads `getDataItem(position)`, which now indexes the filtered list. Positions handed to an item click listener therefore refer to the shown rows. The popup probably resolves clicks through the adapter's `getItem` or `getDataItem` rather than its own list, and that still has to be checked. If it indexes its own list by position, it will pick the wrong project once a filter is active.

Threading is one more point. `performFiltering` iterates `allProjects` on a worker thread. The adapter never mutates that list. If a caller mutates the list it passed in while a filter runs, the iteration could fail. That was never a supported use, and the adapter offers no mutator, so I leave it alone rather than add locking.

Beyond the new class, a few other things must change. The class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor sets both fields. The comment on `getCount` is made precise. The header comment says there is one row for every item in the constructor's list, which becomes false once a filter is applied, so I reword it. The holder and `bindView` stay as they are. The construction in the popup compiles unchanged and shows the same rows until someone calls `getFilter()`.

A test should cover several cases. A fresh adapter reports the constructor list's size and items. A case-insensitive, whitespace-trimmed query narrows the count and keeps order. A query with no matches yields a count of 0. An empty or null query restores the original list object. Null project names are skipped without throwing. Because `Filter.filter` is asynchronous, a test probably drives it with a `FilterListener` or runs the Android main looper until the results are published before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Lists projects in a BaseAdapter, one row for each ShouyeBean.DataBean in the list given to the
- * constructor. getView inflates adapter_home only when no view is recycled and keeps a
+ * constructor, or for each one matching the current name filter once getFilter() has been used.
+ * Filtering ignores case and surrounding whitespace. getView inflates adapter_home only when no view is recycled and keeps a
  * HomeViewHolder in the view's tag. The project name is then written into the content text view.
  */
 package com.allelia.app.mark.adapter;
@@ -10,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allelia.app.mark.R;
 import com.allelia.app.mark.model.ShouyeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
+    // The rows currently shown; the same list as allProjects until a filter is applied.
     private List<ShouyeBean.DataBean> projects;
+    private List<ShouyeBean.DataBean> allProjects;
+    private ProjectFilter filter;
 
     @Override
     public Object getItem(int position) {
@@ -31,12 +39,13 @@
     public HomeAdapter(Context context, List<ShouyeBean.DataBean> projects) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allProjects = projects;
         this.projects = projects;
     }
 
     @Override
     public int getCount() {
-        // The list is used as given, so a null list from the constructor throws here.
+        // The list is used as given until a filter runs, so a null list from the constructor throws here.
         return this.projects.size();
     }
 
@@ -82,4 +91,48 @@
             projectContentView = view.findViewById(R.id.project_name_content_tv);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ShouyeBean.DataBean> source = allProjects;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ShouyeBean.DataBean> matches = new ArrayList<>();
+            for (ShouyeBean.DataBean project : source) {
+                String name = project.getProjectname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(project);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            projects = (List<ShouyeBean.DataBean>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
